The hashtag message list can lose or misplace a whole page of messages. When a page fails to load, because the server returns an error or the device is offline, the list carries on with the following page and the failed one never appears. When two pages are requested close together, they are shown in whichever order the replies arrive. The list should always show pages in page order, without gaps or repeats. A page that failed should be fetched again when more messages are asked for or when the user scrolls at the end of the list.

Today `loadMoreData(page)` is a one-shot request. It returns early when `page` is greater than `totalPage`; otherwise it asks the server for exactly that page, and a successful reply is appended with `list.addAll(data.data)`. Nothing records which pages have actually reached `list`. The code relies on every requested page succeeding, and on the replies coming back in the same order as the requests.

The first of these assumptions breaks on any failure. Both `showErrorMessage` and `validationError` only hide the progress bar, and by the comment above `loadMoreData` the offline case only shows a toast. The activity keeps no trace of the failed page number. The scroll listener supplies the numbers, and it probably moves on to the next one, since it has no way to learn that the previous page failed.

Take a tag whose `lastPage` is 5. `loadMoreData(1)` succeeds and `totalPage` becomes 5. `loadMoreData(2)` gets an error reply, so nothing is appended. If `loadMoreData(3)` is then called and succeeds, `list` holds page 1 followed by page 3, and the user sees no sign that page 2 is missing. With the new lines, the error leaves `nextPage` at 2, so the call with 3 requests page 2 first. When that reply has been appended, page 3 is requested, and `list` ends up as pages 1, 2, 3.

The second assumption breaks when calls overlap. `totalPage` starts at `PAGE_THRESHOLD`, which is 2, so pages 1 and 2 can both be in flight before any reply arrives. If page 2 answers first, `list` becomes page 2 followed by page 1. With the new lines, the call for page 2 arrives while `isPageLoading` is true, so it only raises `wantedPage` to 2. Page 2 goes out after page 1 has been appended, so the order is fixed whatever the network does.

There is a smaller loss in the same place. A call for page 3 that arrives before the first reply is dropped, because 3 is greater than the initial 2. I prefer to remember the request and apply the cap at the moment of sending. The condition becomes `page > minOf(wantedPage, totalPage)`, where `page` is `nextPage`. A request that is too early then waits until a reply has set the real `lastPage`, and a request beyond the last page still never goes out.

So I separate what is wanted from what is sent. `loadMoreData` keeps its name and signature, but it now means "load everything up to this page". It raises `wantedPage` and calls `requestNextPage`, which sends at most one request at a time and always for `nextPage`. Only a reply with data advances `nextPage`, so a repeated call for a page that is already in `list` has nothing to send and cannot append that page twice.

An alternative would be to keep parallel requests and sort the replies, for example by storing them per page and rebuilding `list`. That would fix the order, but a late page would push rows down under the user's finger, and a failed page would still need its own retry. Loading in sequence solves both problems with three small fields. The cost is that overlapping pages are fetched one after the other, which I accept for a list that is read from top to bottom.

Remembering the failed page is not enough if nothing asks again. An endless scroll listener of this kind often waits for the item count to grow before it fires once more, and after a failure the count does not grow; whether this one does so still has to be checked. I therefore add a second scroll listener that calls `requestNextPage` when scrolling comes to rest and `canScrollVertically(1)` is false. If nothing is due, or a request is already running, that call returns at once.

I do not want to retry straight from the error callbacks. With a server that is down, this would send request after request without a pause, and the user could not stop it. Tying the retry to a scroll gesture or to the next `loadMoreData` call keeps the pace in the user's hands. While the device is offline, a scroll that ends at the bottom with a page still due shows the connection toast again, which seems an honest answer to that gesture.

The loading flag must never get stuck, or the list would stop growing for good. It is cleared in all three callbacks, and it is set to `apiInterface != null`, because without an interface the safe call sends nothing and no callback would follow. I rely on `NetworkCallback` routing transport failures to `showErrorMessage`, which is probably so but worth confirming. A null body or null `response` clears the flag and leaves the page due. A reply whose `data` is simply empty counts as received and moves `nextPage` on.

For callers, `loadMoreData` stays public with the same parameter, and `HashTagHomeFragment` only builds an `Intent` for this activity, so nothing has to change there. The difference someone calling `loadMoreData` would notice is that a single call can now lead to several requests when earlier pages are missing. Several comments also become false, namely those on `totalPage`, on the order in `list`, on the first page request and on null replies, so I correct them together with the logic.

A test should use a fake API whose replies it controls. It should fail page 2, then call `loadMoreData(3)`, and expect requests for 2 and 3 with the messages in page order. It should call pages 1 and 2 before any reply and expect only page 1 to be sent at first. It should also check that a repeated call for page 1 adds nothing, that page 6 is never requested when `lastPage` is 5, and that coming to rest at the end of the list after an error requests the failed page again.

@@ -2,8 +2,9 @@
  * Shows the messages tagged with one hashtag as a vertical list, fetched from the server page by
  * page, with WhatsApp and general share actions and a tap-through to a details screen. onCreate
  * builds the list, its endless scroll listener and the adapter, then requests page 1. Both the
- * scroll listener's onLoadMore and that first call go through loadMoreData. Each successful reply
- * appends to the shared list and sets totalPage, which caps later requests.
+ * scroll listener's onLoadMore and that first call go through loadMoreData. Pages are requested one
+ * at a time and strictly in order, so a page that failed is fetched again before any later one. Each
+ * successful reply appends to the shared list and sets totalPage, which caps later requests.
  */
 package com.ralteria.letsupapp.hashtag
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.activity.NewSubscriptionDetailsActivity
@@ -45,12 +47,21 @@
 
     private lateinit var adapter: StreamListAdapter
     private val PAGE_THRESHOLD = 2
-    // Highest page loadMoreData will request. It starts at PAGE_THRESHOLD, so pages 1 and 2 may be
-    // asked for before any reply arrives. Each successful reply overwrites it with the server's
-    // lastPage: for example, lastPage 5 lets pages up to 5 through, while page 6 returns early.
+    // Highest page that may be requested. It stays at PAGE_THRESHOLD until the first successful
+    // reply. Each successful reply overwrites it with the server's lastPage: for example, lastPage 5
+    // lets pages up to 5 through, while page 6 is never requested.
     private var totalPage = PAGE_THRESHOLD
-    // Single backing list, shared with the adapter by reference. Pages are appended in the order
-    // their replies arrive, so every change here must be followed by a notify call.
+    // Page to request next. It moves on only when a page has been received, so a page that failed
+    // stays due, and no page is skipped or appended twice.
+    private var nextPage = 1
+    // Highest page asked for through loadMoreData so far. It can be ahead of nextPage while a
+    // request is running or after one has failed.
+    private var wantedPage = 0
+    // True from sending a request until its reply or error arrives, so that at most one page is in
+    // flight.
+    private var isPageLoading = false
+    // Single backing list, shared with the adapter by reference. Pages are appended in page order,
+    // and every change here must be followed by a notify call.
     private val list = ArrayList<NewSubscriptionMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,17 +125,33 @@
         recyclerView.layoutManager  = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(endlessRecycleViewScrollListener)
-
-        // The first page is requested directly; later pages come only from the scroll listener.
+        // Gives a page that failed another chance whenever scrolling stops at the end of the list.
+        // Does nothing while a request is running or when no wanted page is missing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    requestNextPage()
+            }
+        })
+
+        // The first page is asked for directly; later pages are asked for by the scroll listener.
         loadMoreData(1)
 
     }
 
-    // Requests one page of hashtag messages asynchronously. Pages above totalPage are ignored.
-    // Without a network connection only an error toast is shown, and list and totalPage stay as
-    // they were.
+    // Asks for all hashtag messages up to and including the given page. Earlier pages that are still
+    // missing are fetched first, and pages that are already in the list are not fetched again.
     fun loadMoreData(page: Int) {
-        if (page > totalPage)
+        wantedPage = maxOf(wantedPage, page)
+        requestNextPage()
+    }
+
+    // Requests nextPage asynchronously, unless a request is already running or the page is not wanted
+    // or lies above totalPage. Without a network connection only an error toast is shown, and the
+    // page stays due.
+    private fun requestNextPage() {
+        val page = nextPage
+        if (isPageLoading || page > minOf(wantedPage, totalPage))
             return
 
         if (InternetUtil.isNetworkConnected(this)) {
@@ -132,33 +159,41 @@
             val user = LoginManager.getUser(this)
             val apiInterface =
                 ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
+            // Without an interface nothing is sent, so no callback would ever reset the flag.
+            isPageLoading = apiInterface != null
             apiInterface?.getPaginatedHashTagSubscriptionMessage(user.userLanguageId, hashTag, page)
                 ?.enqueue(object :
                     NetworkCallback<SuperResponse<PaginatedResponse<NewSubscriptionMessage>>>() {
 
-                    // Error and validation replies only hide the progress bar; nothing is appended
-                    // and totalPage is kept.
+                    // Error and validation replies append nothing and keep totalPage and nextPage,
+                    // so the same page is requested again next time.
                     override fun showErrorMessage(errorMessage: String) {
                         progressBar.visibility = View.GONE
+                        isPageLoading = false
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
                         progressBar.visibility = View.GONE
+                        isPageLoading = false
                     }
 
                     override fun onSuccess(superResponse: SuperResponse<PaginatedResponse<NewSubscriptionMessage>>?) {
                         progressBar.visibility = View.GONE
-
-                        // A null body or a null response only hides the progress bar, like an
-                        // empty reply.
+                        isPageLoading = false
+
+                        // A null body or a null response brings no page, so the page stays due as
+                        // it does after an error.
                         if (superResponse != null) {
                             val data = superResponse.response
                             if (data != null) {
                                 totalPage = data.lastPage
+                                nextPage = page + 1
                                 // Appends rather than replaces, so the list grows page by page;
                                 // notifyDataSetChanged then redraws every row.
                                 list.addAll(data.data)
                                 adapter.notifyDataSetChanged()
+                                // Continues with pages that were asked for in the meantime.
+                                requestNextPage()
                             }
                         }
                     }
